The network share form hands Connect exactly what is typed. A full address pasted into "Server address", such as a scheme, a server and a path, or the double-backslash form, goes on whole as the server name. Stray spaces go along too, and Connect can be pressed with no server at all.

The form should get the server, and the share path if that field is empty, out of such an address. It should ignore spaces around everything except the password, and tell the user how it read an address containing a path. Connect should stay off, with a reason if something was typed, until a server is named.

ShareForm keeps four remembered strings, one for each of the labels "Server address", "Share path", "Username" and "Password". When Connect is pressed, the lambda passes the four values to ActionHandler by index, exactly as they are. The only condition on the button is !form.isSaving. So nothing in the form checks whether the first string is a server name, a whole address or nothing at all.

That matters because people rarely type a share's address from memory. They copy it from a file manager, where it looks like smb://server/Movies or \\server\Movies. Mobile keyboards also like to leave a space after a completed word. In all of these cases the form already holds enough information to connect, but it hands over a string that is not a server name.

Take "smb://server/Movies/ " with a trailing space in the server field and an empty share path. Today ActionHandler receives that whole string, space included, as its first argument and "" as its second. With the change, the outer space goes first, then everything up to and including "://", then the trailing slash. That leaves "server/Movies", and the first separator splits it into the server "server" and the share path "Movies".

The backslash form takes the same route. For \\server\Media\Films there is no scheme to drop, so trimming the separators at both ends leaves server\Media\Films. The cut falls at index 6, the server is "server" and the share path is Media\Films. I keep the inner backslash as the user wrote it, because I don't know which separator the connecting code prefers. ConnectShareJob, which the KDoc names as what Connect runs, is the place to check that before anyone converts it.

An ordinary entry must come out as it went in. "server" with "Movies" has no "://", no outer separators and no inner one, so both strings pass through unchanged. A port such as "server:445" also stays in the server part, since only slashes and backslashes split the text. For the share path field itself I remove only surrounding whitespace. Someone who types a leading slash there today may depend on it, so that slash still goes through.

If the address contains a path and the share path field is filled as well, one of them has to win. Joining them would turn the likely case, where the same folder is entered twice, into a path that does not exist. I let the share path field win, because that is where the user states the path directly. The path in the address is then dropped, and that should not happen silently. Whenever the address contains a path, the form therefore shows a line with the server and share path it is going to use.

Connect also needs a server before it can do anything useful. Today an untouched form already has the button on, because form.isSaving is the only thing that switches it off. I add the condition that the server read from the field is not empty. A field holding only "smb://" counts as empty too, and since a dead button would be puzzling there, the same line says that the address names no server. A blank field shows no such line, as its label is explanation enough.

I do not require a share path. Nothing in the form shows whether an empty one is an error or a legitimate way to reach the server, so switching the button off for it could block something that works. The connecting code probably has its own view on that, and form.error is already there to show a failure. The user name loses surrounding spaces for the same reason as the address. The password is passed on untouched, because a space in it can be intentional.

The clean-up could sit in the text change callback, rewriting the field as the user types. That would fight the user: a scheme would vanish the moment its last slash was typed, and a path would jump out of the field halfway through a word. Doing it in ActionHandler would leave the form unable to decide whether Connect should be on or to show how it read the address. Reading the two strings inside ShareForm, without writing back to them, serves the button, the extra line and the press alike.

The reading happens during composition for the button and the line, and again inside the connect lambda. The second call is deliberate. The present lambda takes the field values at the moment of the press, and I want to keep that rather than capture a result from the last composition. The work is a few string operations on two short fields, so the repetition costs nothing worth saving. Named variables in place of fields[0] to fields[3] also make it harder to swap two arguments in that call.

The signature of ShareForm stays the same, and so do the label, the Cancel button and the position of the form's error just above Connect. ItemList and BrowseContent, which BrowseListLambda and BrowseSectionLambda call, are not involved. The KDoc has to say what Connect now receives and when it is off, and the comment at the top of the file should mention that the form accepts a full address. Percent-encoded characters in a pasted address stay as they are, because a percent sign may really belong to a folder name.

A test should pin down the pair of strings that reaches ActionHandler: the scheme form, the backslash form, a plain server with a plain path, and an address with a path next to a filled share path field. It should also check that a password with a trailing space keeps it, and that Connect is off for "", for blanks and for "smb://" but on for "server" with an empty share path. The reading functions are private, so such a test either drives the form or needs their visibility relaxed later.

@@ -4,7 +4,8 @@
 // + Add network share); an open level shows its title, error and entries (the first commit's rows, app.home
 // SourceListContent kind 1: a folder opens deeper, a file opens the file player with the subtitle of the same name
 // beside it: app.dispatch2.LambdaDispatcher2 case 6). Back drops the newest level (app.browse.PermissionCheckAction).
-// + Add network share shows the share form (ShareForm) in place of the list while app.browse.SmbFormState is visible.
+// + Add network share shows the share form (ShareForm) in place of the list while app.browse.SmbFormState is visible;
+// its server field also takes a whole address (smb://server/share or \\server\share), which readShareTarget splits.
 package net.ralmero
 
 import android.Manifest
@@ -101,23 +102,64 @@
      * The network-share form (missing from the first commit): server, share path, user and password as the user types
      * them, the form's error, Connect (ActionHandler 0, which runs ConnectShareJob; its label is the first commit's merged
      * H.m_2 case 6: "Connecting…" while it saves) and Cancel (BrowseActions 0, the first commit's Cancel label).
+     * Connect gets the server and share path as readShareTarget reads them, the user name without the spaces around it
+     * and the password unchanged; it is off while no server is named. A note on the typed address (addressNote), when
+     * there is one, stands above the error.
      */
     @JvmStatic
     fun ShareForm(form: SmbFormState, viewModel: SourcesViewModel, composer: U.q_2) {
         composer.b0(-1291946898)
         Widgets.Text("Add network share", null, composer)
-        val fields = arrayOf("Server address", "Share path", "Username", "Password").map { label ->
+        val (server, sharePath, username, password) = arrayOf("Server address", "Share path", "Username", "Password").map { label ->
             @Suppress("UNCHECKED_CAST")
             val value = Rt.remember(composer, arrayOf(label)) { Rt.mutableStateOf("") } as MutableState<String>
             Widgets.TextField(value.value, value.value, { text: String -> value.value = text }, ui.Mods.then(null, ui.LabelElement(label)), null, null, composer)
             value
         }
+        val target = readShareTarget(server.value, sharePath.value)
+        addressNote(server.value, target)?.let { Widgets.Text(it, null, composer) }
         form.error?.let { Widgets.Text(it, null, composer) }
-        val connect = { ActionHandler(0, viewModel).invoke(fields[0].value, fields[1].value, fields[2].value, fields[3].value) }
-        Widgets.Button(connect, null, null, !form.isSaving, H.m_2(6, form), composer, layout.RowScopeImpl.INSTANCE)
+        val connect = {
+            // Read again at the press, so that it takes the fields as they are then.
+            val pressed = readShareTarget(server.value, sharePath.value)
+            ActionHandler(0, viewModel).invoke(pressed.server, pressed.sharePath, username.value.trim(), password.value)
+        }
+        val canConnect = target.server.isNotEmpty() && !form.isSaving
+        Widgets.Button(connect, null, null, canConnect, H.m_2(6, form), composer, layout.RowScopeImpl.INSTANCE)
         Widgets.Button(BrowseActions(viewModel, 0), null, null, true, BrowseComposables.sourcesActionItemsLambda03, composer, layout.RowScopeImpl.INSTANCE)
         composer.p(false)
     }
 
+    /** What the share form's two address fields name; pathInAddress tells that the server field held a path as well. */
+    private class ShareTarget(val server: String, val sharePath: String, val pathInAddress: Boolean)
+
+    /**
+     * Reads the server and share path fields. The server field may hold a whole address (smb://server/share or
+     * \\server\share): its scheme and outer separators are dropped, and what follows the server is the share path,
+     * unless the share path field is filled, which then wins. Separators inside a path stay as typed.
+     */
+    private fun readShareTarget(typedServer: String, typedPath: String): ShareTarget {
+        val address = typedServer.trim().substringAfter("://").trim(*SEPARATORS)
+        val cut = address.indexOfAny(SEPARATORS)
+        val server = if (cut < 0) address else address.substring(0, cut)
+        val addressPath = if (cut < 0) "" else address.substring(cut).trim(*SEPARATORS).trim()
+        return ShareTarget(
+            server.trim(),
+            typedPath.trim().ifEmpty { addressPath },
+            addressPath.isNotEmpty()
+        )
+    }
+
+    /** The line under the fields: why Connect is off for a typed address, or how an address with a path is read. */
+    private fun addressNote(typedServer: String, target: ShareTarget): String? = when {
+        typedServer.isBlank() -> null
+        target.server.isEmpty() -> "The server address names no server"
+        target.pathInAddress -> "Connects to ${target.server}, share path ${target.sharePath}"
+        else -> null
+    }
+
+    /** What stands between the parts of a typed share address. */
+    private val SEPARATORS = charArrayOf('/', '\\')
+
     private const val PADDING = 48f
 }
